The scan tests check names and addresses of discovered scales but never the signal strength that comes with each discovery, so a scan that reported every scale at the wrong or a stale strength would still pass. They also never check that a stopped scan, or one that failed because Bluetooth is off, stays quiet when a scale advertises afterwards, or that a fresh scan reports the same scale again. Building a device is only ever tried at one strength. The suite should pin down all of this, because apps rank and pick scales by signal strength.

The listener in this test records one string per callback: "start", "stop", "fail " plus the code, and the device name joined to its MAC for each discovery. That is enough to check which scales were found and in what order, but nothing the listener records says anything about the RSSI carried by the discovered device. Each test that advertises does so with an explicit strength, -50, -60 or -40, and those values never reach an assertion. The only place RSSI is checked at all is the build test, through `known.getRssi()` against -70, and that goes through `buildDevice` directly rather than through a scan.

I want the scan path to be checked for signal strength as well, without disturbing the existing string expectations. Folding the RSSI into the event string, say as "name@mac/-50", would force me to rewrite every expected list in the file that holds a discovery and would make the duration and screen-filter assertions harder to read, even though they have nothing to do with strength. So I keep `events` exactly as it is and add a second list of integers, filled in `onDeviceDiscover` right after the event string. The two lists then line up: the n-th discovery in `events` has its strength at position n of the new list.

With that in place, `scanFindsTheScalesAndStops` can state what it already sets up. Scale-A advertises at -50 and Scale-B at -60, and the Kettle is refused, so the new list should be -50 then -60. Today the test would pass even if both came back at 0; with the extra assertion it would not.

The `scanWith` helper advertises the same scale twice at -50. Those two identical advertisements are what make the duplicate setting visible. To see that each reported duplicate keeps its own strength, the two advertisements need different values, so the helper gets a second form that takes the first and second RSSI. The existing five-argument form stays and passes -50 twice, so every call in `configDecidesDurationDuplicatesAndScreenFilter` keeps its meaning and its expected output. The helper also has to clear the strength list next to `events.clear()`, otherwise an earlier discovery would leak into the next scan's numbers. The comment there speaks of events only, and the comment about "two identical advertisements" stops being true once the strengths can differ, so both comments need rewording.

For the new duplicates case I use duration 0, duplicates allowed, no screen filter, and strengths -50 then -80. Under the present helper I cannot even express this; under the new one the events are "start" and the found string twice, exactly as in the existing duplicates-on case, and the strengths are -50 then -80. I deliberately do not assert what happens with duplicates off and differing strengths: whether the scanner keeps the first or the last, or treats a changed strength as a new advertisement, is not something the file establishes, and the test should not invent it. The screen-filter case with a screen byte of 1 is already known to hide the scale completely, so I repeat it at the new strengths and check that the strength list stays empty, which confirms that the filter drops the discovery before anything about it is reported.

Stopping is the next gap. Every test that stops a scan does so after the advertisements it cares about, so nothing shows that advertisements arriving after `stopScan` are ignored. A new test starts a scan, lets the host run, stops it, lets the host run again so the "stop" event lands, and only then has the scale advertise. I let the host run after `startScan` before stopping because the existing tests only ever observe "start" after `host.run`, and I do not want the order of "start" and "stop" to depend on when the start callback is posted. The expected events at that point are "start" and "stop" and nothing else.

The same test then starts a second scan and advertises once at -55. Duration 0 and duplicates off come from `setUp`. The existing config test already runs several scans in a row against the same MAC and sees the scale found in each scan whose screen filter lets it through, so a scan evidently does not carry its duplicate memory over; the new test states that outright. The final events are "start", "stop", "start", the BodyScale A1 string for C1:00:00:00:00:01, and "stop", and the strength list holds only -55, which also shows that the post-stop advertisement at -50 left no trace.

The Bluetooth-off test checks that the failure code is the only event. It does not check what happens if a scale advertises afterwards. Since no scan ever started, an advertisement should produce nothing, and I assert that the events are still just the failure and the strength list is empty. I build the stand-in scale after the failure rather than before, so that the test reads as "a scale appears while Bluetooth is off".

The `build` helper hard-codes -70 when calling `buildDevice`. That is why the only RSSI assertion in the build test is against -70, and it means a device builder that ignored its argument and always produced -70 would pass. I give `build` an RSSI parameter in a second form and keep the three-argument form passing -70, so every existing call and its expectation is unchanged.

In `connectOtherLetsUnknownModelsThroughByName` I then build a known model, model 0001 named Scale-A, at -95 and check that -95 comes back. For the generic case with `connectOtherDevices` at 1, I build QN-Scale with model BEEF at -85 and check the strength and that `getBluetoothName` still gives "QN-Scale", mirroring what the test already checks for the known model where the Bluetooth name stays Scale-A. The existing assertion that the generic device is named "Body Scale" stays as it is. These new builds sit before the field is set to 0, so they do not disturb the later refusals, and the field is still set back to 1 at the end.

Nothing here needs a new import: `Arrays.asList` with integers gives a list of integers that compares by value against the recorded list, and I check emptiness with `assertEquals(0, rssis.size())` rather than pulling in `assertTrue`.

No existing expectation loosens. Every list that was asserted before is asserted the same way; the additions only narrow what a passing implementation can do. The listener change adds a record but does not alter the event strings, so `events` assertions throughout the file see exactly what they saw before.

The cases a future regression would most likely hit are pinned now: strength lost or replaced during a scan, duplicate reports sharing a strength, discoveries leaking after a stop or after a failed start, a new scan refusing a scale it saw before, and the builder ignoring the strength it is given.

@@ -32,6 +32,8 @@
 
     private ScaleHost host;
     private final List<String> events = new ArrayList<>();
+    // Signal strength of each discovery, in the same order as the discoveries in events.
+    private final List<Integer> rssis = new ArrayList<>();
     private final QNBleDeviceDiscoveryListener listener = new QNBleDeviceDiscoveryListener() {
         public void onStartScan() {
             events.add("start");
@@ -39,6 +41,7 @@
 
         public void onDeviceDiscover(QNBleDevice device) {
             events.add(device.getName() + "@" + device.getMac());
+            rssis.add(device.getRssi());
         }
 
         public void onStopScan() {
@@ -76,24 +79,37 @@
         // Reported names come from the internal model, not the Bluetooth name: model 0001 becomes
         // "BodyScale A1" and 0002 "BodyScale B2".
         assertEquals(Arrays.asList("start", "BodyScale A1@C1:00:00:00:00:01", "BodyScale B2@C1:00:00:00:00:02", "stop"), events);
-    }
-
-    /** Scans once with the config, advertising the scale twice, and lets the given time pass. */
+        // Each discovery carries the signal strength of the advertisement that produced it; the
+        // refused Kettle leaves no entry.
+        assertEquals(Arrays.asList(-50, -60), rssis);
+    }
+
+    /** Scans once with the config, advertising the scale twice at -50, and lets the given time pass. */
     private List<String> scanWith(int duration, boolean allowDuplicates, boolean onlyScreenOn, int screenByte, long millis) {
+        return scanWith(duration, allowDuplicates, onlyScreenOn, screenByte, millis, -50, -50);
+    }
+
+    /**
+     * Scans once with the config, advertising the scale twice at the given signal strengths, and
+     * lets the given time pass.
+     */
+    private List<String> scanWith(int duration, boolean allowDuplicates, boolean onlyScreenOn, int screenByte, long millis,
+                                  int firstRssi, int secondRssi) {
         QNConfig config = ConfigManager.getInstance().getConfig();
         config.setDuration(duration);
         config.setAllowDuplicates(allowDuplicates);
         config.setOnlyScreenOn(onlyScreenOn);
         StandInScale scale = new StandInScale(host.app, "C1:00:00:00:00:01", "Scale-A", "0001", false);
         scale.screenByte = screenByte;
-        // Events from earlier scans, including a late stop, are cleared so the list holds only
-        // this scan.
+        // Events and signal strengths from earlier scans, including a late stop, are cleared so
+        // the lists hold only this scan.
         events.clear();
-        BleDeviceHelper.getInstance().startScan(host.app, listener);
-        // Two identical advertisements make the duplicate setting visible: one discovery when it
-        // is off, two when it is on.
-        scale.advertise(host.app, -50);
-        scale.advertise(host.app, -50);
+        rssis.clear();
+        BleDeviceHelper.getInstance().startScan(host.app, listener);
+        // Two advertisements of the same scale make the duplicate setting visible: one discovery
+        // when it is off, two when it is on.
+        scale.advertise(host.app, firstRssi);
+        scale.advertise(host.app, secondRssi);
         host.run(millis);
         return new ArrayList<>(events);
     }
@@ -123,6 +139,43 @@
     }
 
     @Test
+    public void duplicatesKeepTheirOwnSignalStrength() {
+        String found = "BodyScale A1@C1:00:00:00:00:01";
+        // With duplicates allowed, each advertisement is reported with the strength it was received
+        // at, so a scale moving away shows up as a falling value.
+        assertEquals(Arrays.asList("start", found, found), scanWith(0, true, false, 0, 0, -50, -80));
+        assertEquals(Arrays.asList(-50, -80), rssis);
+        BleDeviceHelper.getInstance().stopScan();
+        // With only-screen-on set and a screen byte of 1, neither advertisement is reported, so no
+        // strength is recorded either.
+        assertEquals(Arrays.asList("start"), scanWith(0, true, true, 1, 0, -50, -80));
+        assertEquals(0, rssis.size());
+        BleDeviceHelper.getInstance().stopScan();
+    }
+
+    @Test
+    public void advertisementsAfterStopScanAreNotReported() {
+        StandInScale scale = new StandInScale(host.app, "C1:00:00:00:00:01", "Scale-A", "0001", false);
+        BleDeviceHelper.getInstance().startScan(host.app, listener);
+        host.run(0);
+        BleDeviceHelper.getInstance().stopScan();
+        host.run(0);
+        // The scale only advertises once the scan is stopped, so nothing is discovered.
+        scale.advertise(host.app, -50);
+        host.run(0);
+        assertEquals(Arrays.asList("start", "stop"), events);
+        // A new scan reports the same scale again, even with duplicates off, since each scan starts
+        // without memory of the last one.
+        BleDeviceHelper.getInstance().startScan(host.app, listener);
+        scale.advertise(host.app, -55);
+        host.run(0);
+        BleDeviceHelper.getInstance().stopScan();
+        host.run(0);
+        assertEquals(Arrays.asList("start", "stop", "start", "BodyScale A1@C1:00:00:00:00:01", "stop"), events);
+        assertEquals(Arrays.asList(-55), rssis);
+    }
+
+    @Test
     public void scanFailsWhenBluetoothIsOff() {
         // With the adapter off, the failure code is the only event and onStartScan is never
         // called.
@@ -130,9 +183,18 @@
         BleDeviceHelper.getInstance().startScan(host.app, listener);
         host.run(0);
         assertEquals(Arrays.asList("fail " + BleScanService.SCAN_FAIL_BLUETOOTH_DISABLED), events);
+        // A scale advertising after the failure is not reported, since no scan is running.
+        new StandInScale(host.app, "C1:00:00:00:00:01", "Scale-A", "0001", false).advertise(host.app, -50);
+        host.run(0);
+        assertEquals(Arrays.asList("fail " + BleScanService.SCAN_FAIL_BLUETOOTH_DISABLED), events);
+        assertEquals(0, rssis.size());
     }
 
     private QNBleDevice build(String name, String model, boolean scaleService) {
+        return build(name, model, scaleService, -70);
+    }
+
+    private QNBleDevice build(String name, String model, boolean scaleService, int rssi) {
         StandInScale scale = new StandInScale(host.app, "C1:00:00:00:00:09", name, model, false);
         byte[] advertisement = scale.advertisement();
         if (!scaleService) {
@@ -142,7 +204,7 @@
         }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scale.address);
         // buildDevice returns null for an advertisement it does not accept.
-        return BleDeviceHelper.getInstance().getDevice().buildDevice(device, -70, advertisement);
+        return BleDeviceHelper.getInstance().getDevice().buildDevice(device, rssi, advertisement);
     }
 
     @Test
@@ -153,11 +215,17 @@
         assertEquals("BodyScale B2", known.getName());
         assertEquals(-70, known.getRssi());
         assertEquals("Scale-A", known.getBluetoothName());
+        // The strength passed in is kept as given, not replaced by a fixed value.
+        assertEquals(-95, build("Scale-A", "0001", true, -95).getRssi());
         assertNull(build("Scale-A", "0002", false));
         // At 1, an unknown model is built as a generic "Body Scale" when its name is QN-Scale but
         // refused when it is Kettle.
         DeviceInfoManager.connectOtherDevices = 1;
         assertEquals("Body Scale", build("QN-Scale", "BEEF", true).getName());
+        // The generic device keeps its strength and its Bluetooth name just as a known model does.
+        QNBleDevice generic = build("QN-Scale", "BEEF", true, -85);
+        assertEquals(-85, generic.getRssi());
+        assertEquals("QN-Scale", generic.getBluetoothName());
         assertNull(build("Kettle", "BEEF", true));
         // At 0, unknown models are refused whatever their name, while a known model is still built
         // under any name.
